Searching the product activity scroll list by COMPANY, PRDACT or STEXT only works with the exact spelling of letters. A user who types "motor" does not find a short text stored as "Motor" or "MOTOR", and a code entered in lower case does not find the stored upper-case code. The criteria should also offer equality, inequality, like and not-like conditions on these three columns that ignore letter case. The existing exact-case conditions must keep behaving as they do now, including the logged and rethrown error when the value is null.

The criteria class collects one AND group of conditions for the three columns COMPANY, PRDACT and STEXT. Every public and-method hands a fixed condition text such as "STEXT like" or "COMPANY =", plus the caller's value or values if it takes any, to one of the protected addCriterion overloads. Each of those builds a Criterion and appends it to the shared list. The condition text is the column name followed by the operator, and the value travels separately. That is why the mapper can probably bind it as a parameter behind the condition.

None of these methods touches letter case. andStextLike("%motor%") produces the condition "STEXT like" with the value "%motor%". Whether a row holding "Motor" matches then depends entirely on the collation of the database column. On a case-sensitive column it does not match. The same holds for andCompanyEqualTo and andPrdactEqualTo: codes are compared exactly. For a scroll list where people type search text by hand, this is the gap. There is no way at all, through this class, to ask for a match that ignores case.

The wanted outcome is a case-insensitive variant of the four conditions a search field actually uses: equal to, not equal to, like and not like. It is needed for each of the three columns. Ranges, in-lists and null checks are not part of the request. Between on upper-cased text has murky semantics, and in-lists are built from known values rather than typed ones.

I will not change the existing methods. Callers rely on them producing exactly "COMPANY =" and so on. Wrapping the column in upper() also stops the database from using a plain index on that column, so key lookups must stay as they are. The constructor that takes a Key is the clearest case: it adds "COMPANY =" and "PRDACT =" for a primary key lookup and should remain index-friendly. So the new behaviour lives in new, separately named methods next to their exact-case siblings. The names follow the existing pattern with an IgnoreCase suffix: andCompanyEqualToIgnoreCase, andCompanyNotEqualToIgnoreCase, andCompanyLikeIgnoreCase, andCompanyNotLikeIgnoreCase, and the same four for Prdact and Stext.

The mechanics follow from how a Criterion is shaped. The condition is plain text, so the column side can simply become "upper(COMPANY) =". The value side cannot be wrapped the same way. The value is not part of the condition text but is probably emitted as a bound parameter after it, so there is nowhere in the condition to put a closing parenthesis around it. The value therefore has to be upper-cased in Java before it is stored. Upper-casing both sides gives a comparison that is insensitive to case in both directions.

For the upper-casing I use toUpperCase with Locale.ROOT, not the default locale. With a Turkish default locale, "i" becomes a dotted capital I, which would never equal what the database produces for the column. ROOT keeps the mapping the same on every machine. That needs an import of java.util.Locale next to the existing java.util imports.

One edge remains: Java maps "ß" to "SS" when upper-casing, while a database upper() probably leaves it as it is. A search for "straße" would become "STRASSE" and miss a row the database upper-cases to "STRAßE". I accept this for now and mention it in the helper's comment rather than working around it. Any workaround would mean guessing at the database's own case rules.

To avoid repeating the condition building twelve times, I add one protected helper, addIgnoreCaseCriterion, that takes the column, the operator, the value and the property name. It upper-cases the value when it is not null and then calls the existing addCriterion(String, Object, String). Routing through that overload matters for null handling. A null value must not throw a NullPointerException from toUpperCase. It should reach addCriterion as null, which logs "Null problem:" and rethrows "Value for company cannot be null", exactly like andCompanyEqualTo(null) does today. The helper therefore passes null through untouched and adds nothing to the list in that case.

I place the helper directly after the Key constructor, after the three addCriterion overloads and before the first and-method. It is protected like those overloads, so the nested Criteria subclass and any other subclass can use it for further columns. The public methods each go directly after their exact-case counterparts: the two equality variants after andXNotEqualTo, and the two pattern variants after andXNotLike. Anyone reading a column's block finds the insensitive form beside the exact one.

For like, wildcards are not added. Just as andCompanyLike passes the value as given, andCompanyLikeIgnoreCase expects the caller to supply % or _ itself. Upper-casing leaves both characters unchanged, so "%motor%" becomes "%MOTOR%" with its wildcards intact. Whatever code builds these criteria from search input and adds % can call the new methods the same way it calls the old ones. The comment on andCompanyLike stays true as written.

Two worked examples. Today andStextLike("%motor%") adds a Criterion with condition "STEXT like" and value "%motor%". andStextLikeIgnoreCase("%motor%") will add condition "upper(STEXT) like" with value "%MOTOR%", so rows holding "Motor", "MOTOR" or "motor" all match. andCompanyEqualToIgnoreCase("ab") will add condition "upper(COMPANY) =" with value "AB". andCompanyEqualToIgnoreCase(null) will log the error and throw RuntimeException("Value for company cannot be null"), leaving the list, and so isValid(), unchanged.

The new methods return (Criteria) this like all the others. The same restriction therefore applies: on an instance built directly through the public Key constructor rather than as a Criteria, the cast throws ClassCastException. I keep that behaviour consistent rather than special-casing the new methods. The nested Criteria class extends this one, so it inherits everything without change, and every existing caller compiles and behaves as before.

A test should pin down several things. Each of the twelve methods adds exactly one Criterion whose condition is "upper(" plus the column plus ") " plus the operator, with the value upper-cased. Wildcards survive untouched. A value containing a lower-case "i" becomes "I" regardless of the default locale. A null value throws the same RuntimeException message as the exact-case method, with the property name in lower case, and adds nothing to getCriteria(). A further check should confirm that the exact-case methods still produce their old condition texts, so the key lookups keep their plain column comparisons.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -114,6 +115,23 @@
     addCriterion("PRDACT =", i_key.getKeyValue("PRDACT"), "PRDACT");
   } //end key constructor
 
+  /**
+   * Compares the upper-cased column with the upper-cased value, so the match ignores letter case.
+   * The value is upper-cased with Locale.ROOT; a character such as sharp s may therefore differ
+   * from what the database upper() gives. A null value is passed on unchanged, so it is logged and
+   * rethrown by addCriterion like in the exact-case methods.
+   */
+  protected void addIgnoreCaseCriterion(String column, String operator, String value,
+      String property)
+  {
+    String upperValue = null;
+    if(value != null)
+    {
+      upperValue = value.toUpperCase(Locale.ROOT);
+    }
+    addCriterion("upper(" + column + ") " + operator, upperValue, property);
+  }//end addIgnoreCaseCriterion
+
   public Criteria andCompanyIsNull()
   {
     addCriterion("COMPANY is null");
@@ -142,6 +160,21 @@
     return (Criteria) this;
   }//end andCompanyNotEqualTo()
 
+  /**
+   * Like andCompanyEqualTo, but ignores letter case: column and value are both upper-cased.
+   */
+  public Criteria andCompanyEqualToIgnoreCase(String company)
+  {
+    addIgnoreCaseCriterion("COMPANY", "=", company, "company");
+    return (Criteria) this;
+  }//end andCompanyEqualToIgnoreCase()
+
+  public Criteria andCompanyNotEqualToIgnoreCase(String company)
+  {
+    addIgnoreCaseCriterion("COMPANY", "<>", company, "company");
+    return (Criteria) this;
+  }//end andCompanyNotEqualToIgnoreCase()
+
   public Criteria andCompanyGreaterThan(String company)
   {
     addCriterion("COMPANY >", company, "company");
@@ -181,6 +214,22 @@
   }//end andCompanyNotLike()
 
   /**
+   * Like andCompanyLike, but ignores letter case. Wildcards must already be in the value; they
+   * are not changed by upper-casing.
+   */
+  public Criteria andCompanyLikeIgnoreCase(String company)
+  {
+    addIgnoreCaseCriterion("COMPANY", "like", company, "company");
+    return (Criteria) this;
+  }//end andCompanyLikeIgnoreCase()
+
+  public Criteria andCompanyNotLikeIgnoreCase(String company)
+  {
+    addIgnoreCaseCriterion("COMPANY", "not like", company, "company");
+    return (Criteria) this;
+  }//end andCompanyNotLikeIgnoreCase()
+
+  /**
    * The whole list is passed as one value. Only null is rejected here; an empty list is added as
    * it is.
    */
@@ -234,6 +283,18 @@
     return (Criteria) this;
   }//end andPrdactNotEqualTo()
 
+  public Criteria andPrdactEqualToIgnoreCase(String prdact)
+  {
+    addIgnoreCaseCriterion("PRDACT", "=", prdact, "prdact");
+    return (Criteria) this;
+  }//end andPrdactEqualToIgnoreCase()
+
+  public Criteria andPrdactNotEqualToIgnoreCase(String prdact)
+  {
+    addIgnoreCaseCriterion("PRDACT", "<>", prdact, "prdact");
+    return (Criteria) this;
+  }//end andPrdactNotEqualToIgnoreCase()
+
   public Criteria andPrdactGreaterThan(String prdact)
   {
     addCriterion("PRDACT >", prdact, "prdact");
@@ -269,6 +330,18 @@
     addCriterion("PRDACT not like", prdact, "prdact");
     return (Criteria) this;
   }//end andPrdactNotLike()
+
+  public Criteria andPrdactLikeIgnoreCase(String prdact)
+  {
+    addIgnoreCaseCriterion("PRDACT", "like", prdact, "prdact");
+    return (Criteria) this;
+  }//end andPrdactLikeIgnoreCase()
+
+  public Criteria andPrdactNotLikeIgnoreCase(String prdact)
+  {
+    addIgnoreCaseCriterion("PRDACT", "not like", prdact, "prdact");
+    return (Criteria) this;
+  }//end andPrdactNotLikeIgnoreCase()
 
   public Criteria andPrdactIn(List<String> prdacts)
   {
@@ -317,6 +390,18 @@
     return (Criteria) this;
   }//end andStextNotEqualTo()
 
+  public Criteria andStextEqualToIgnoreCase(String stext)
+  {
+    addIgnoreCaseCriterion("STEXT", "=", stext, "stext");
+    return (Criteria) this;
+  }//end andStextEqualToIgnoreCase()
+
+  public Criteria andStextNotEqualToIgnoreCase(String stext)
+  {
+    addIgnoreCaseCriterion("STEXT", "<>", stext, "stext");
+    return (Criteria) this;
+  }//end andStextNotEqualToIgnoreCase()
+
   public Criteria andStextGreaterThan(String stext)
   {
     addCriterion("STEXT >", stext, "stext");
@@ -352,6 +437,18 @@
     addCriterion("STEXT not like", stext, "stext");
     return (Criteria) this;
   }//end andStextNotLike()
+
+  public Criteria andStextLikeIgnoreCase(String stext)
+  {
+    addIgnoreCaseCriterion("STEXT", "like", stext, "stext");
+    return (Criteria) this;
+  }//end andStextLikeIgnoreCase()
+
+  public Criteria andStextNotLikeIgnoreCase(String stext)
+  {
+    addIgnoreCaseCriterion("STEXT", "not like", stext, "stext");
+    return (Criteria) this;
+  }//end andStextNotLikeIgnoreCase()
 
   public Criteria andStextIn(List<String> stexts)
   {
